Every row in the received-gift list shows a full date and time, so gifts received today look like older ones and users must compare dates to spot them. Rows from the current day should read "今天" followed by the time; all other rows keep the full date and time.

Each row formats Date(mValue.timeStamp) with mSimpleDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Every record is therefore written the same way, whatever its age. Someone who opens the list to see what arrived today has to read the date on each row and compare it with the current one. The information is there, but nothing makes today's rows stand out.

I want the decision made where the time text is set, because that is the only point where the record's timestamp becomes text. A second formatter that keeps only year, month and day lets me compare the record with the current moment, and a third one writes the "今天" form. Checking whether the gift is less than 24 hours old would be simpler, but it would label a gift from yesterday evening as today's. The platform's DateUtils.isToday is another option. I prefer formatters created next to mSimpleDateFormat, because all three then take the same default time zone and the label cannot disagree with the displayed time. A hard-coded label fits the row, which already appends a fixed Chinese unit to the coins.

Suppose the device clock reads 2024-05-20 15:00:00. A gift from 09:15:30 that morning shows "2024-05-20 09:15:30" now and will show "今天 09:15:30". A gift from 2024-05-19 23:59:59 shows "2024-05-19 23:59:59" both now and afterwards, although it is only about fifteen hours old.

The label depends on the moment of binding, so a row that stays on screen past midnight keeps "今天" until it is bound again. I accept that for a history list, since any later bind corrects it. The comment that speaks of a single shared formatter stops being true and has to be reworded. A test should pin down both sides of midnight, and also the same clock time on a different day, which must keep the full date. The billing screen and the gift record activity both create this fragment without arguments, so both get the new text and neither needs a change.

@@ -54,6 +54,14 @@
      */
     private var mReceiveGiftRecordResult: ReceiveSendGiftRecordResult? = null
     private val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Reduces a time to its calendar day, to tell whether a gift was received today.
+     */
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Used instead of mSimpleDateFormat for gifts received today.
+     */
+    private val mTodayFormat = SimpleDateFormat("'今天' HH:mm:ss")
     private var mAdapter: CostLogAdapter? = null
     /**
      * Mirrors the latest response's isAllDataLoaded flag and is read after each success to turn
@@ -221,9 +229,12 @@
             val gift = GiftUtils.findGiftById(mValue.session!!.giftData!!.giftId)
             val s = gift?.picUrl
             ImageUtils.loadUrlWithMaxSize(viewHolder.icon, s, R.drawable.icon_error)
-            // Date takes milliseconds, so timeStamp is treated as epoch milliseconds and formatted
-            // with the fragment's single shared formatter.
-            viewHolder.getTime().text = mSimpleDateFormat.format(Date(mValue.timeStamp))
+            // Date takes milliseconds, so timeStamp is treated as epoch milliseconds. Gifts from
+            // the current calendar day show "今天" in place of the date.
+            val receivedAt = Date(mValue.timeStamp)
+            val isToday = mDayFormat.format(receivedAt) == mDayFormat.format(Date())
+            val timeFormat = if (isToday) mTodayFormat else mSimpleDateFormat
+            viewHolder.getTime().text = timeFormat.format(receivedAt)
             val coins = mValue.session!!.giftData!!.earned
             // Shows the earned amount with a plus sign and a fixed unit suffix.
             viewHolder.getCoins().text = "+" + StringUtils.formatCount(coins) + " 维C"
